When a listening session ends before the engine delivers a final result, for instance because of an error in mid-sentence, the callback gets an empty sentence in onFinalResult, even though it has already been handed partial results with the user's words. People have to repeat speech that was in fact understood. Such a session should finish with the most recent partial result that contains text. A final result that does arrive must still win, new speech must never report older words, and sessions that fail for lack of valid audio input should keep their present outcome.

The listener keeps exactly one thing for the end of a session, lastFinalResults. onBeginOfSpeech sets it to null, onFinalResult overwrites it, and onEnd posts a ResultTask that passes it on. Partial results take another route: onPartialResult wraps them in a PartialResultTask, posts that, and forgets them. So the listener has no memory of what it has just reported, and that is the whole cause of the loss.

The loss matters most in onError. Its closing comment says that both branches end like a normal session and that the callback receives onFinalResult built from whatever final hypotheses were stored. For a failure in the middle of a sentence nothing is stored, so the callback gets AsrSentence.EMPTY, as the comment in onBeginOfSpeech states. The caller has perhaps already shown the words on screen and is then told that nothing was said.

Take speech that begins, then a partial result of "turn on the", then one of "turn on the light", then an error with subcode 2000. Today lastFinalResults is null from the start of the speech to the end, and ResultTask converts null. With the new lines the second partial result is remembered, nothing replaces it, and just before the ResultTask is posted it becomes lastFinalResults. The callback then gets the sentence made from "turn on the light".

Now the same speech, but with a final result of "turn on the lights" before the end. Today that array is stored and delivered. Under the new lines it is stored in the same way, the remembered partial is dropped, and the promotion step returns at once because lastFinalResults is not null. The outcome is identical, which is what I want for every session that works properly.

I put the substitution in lastFinalResults itself and not in a new field for the task to consult. ResultTask reads listener.lastFinalResults when it runs, and both tasks convert through the same toRecognitionResult, so hypotheses of either kind are already acceptable input there. Filling the existing field before posting means no other class has to learn about the fallback. The price is that the field's name becomes slightly too narrow, so its comment has to say what it may hold once the session has ended.

An obvious shortcut would be to write every partial result straight into lastFinalResults and let a final one overwrite it. I reject that because it erases the difference between the two. A stray partial arriving after the final result would replace the better text, and the branch for missing audio could not discard partial text without also discarding a genuine final result. A separate field keeps the precedence plain: the partial is used only when there is no final.

The promotion belongs in onEnd, since onError also goes through it and a normal end without a final result loses the words in just the same way. It has to happen before postRunnable. The task runs on the application thread and may start as soon as it is queued, so assigning the field afterwards would let it read null now and then. The remembered partial itself is touched only by the event methods, so it needs no handling of its own across threads.

Subcodes 3101 and 7001 need a different decision. The code treats them as no valid audio input and does not report them through ExceptionHandler. If the engine says that the audio was unusable, any partial text it guessed along the way is probably noise, and handing noise to the caller as a command is worse than handing over nothing. I therefore clear the remembered partial in that branch. A final result stored earlier is left alone, so these sessions end exactly as they do now.

Not every partial result is worth remembering. If the engine sends "turn on the light" and then an array holding only an empty string, the second one should not wipe out the first. I filter the hypotheses, keep those with text, and replace the remembered array only when something is left. For an input of "" and "turn on" the kept array has the single entry "turn on", so a blank candidate in front cannot end up as the recovered sentence. The PartialResultTask still gets the unfiltered array, so what callers see while speech is running does not change.

A final result that is itself blank is a closer call. I let it stand: onFinalResult drops the remembered partial whatever the final contains. A final result is the engine's verdict on the utterance, and overruling it with an earlier guess would alter sessions that did complete. It also keeps the rule short enough to state in one sentence, namely that partial text is used only if no final result came. A null array passed as final likewise still leads to the empty sentence.

Clearing at the start of speech has to cover both fields. The present comment there promises that a new utterance never reports leftovers from earlier speech, and a remembered partial would break that promise if only the final hypotheses were reset. With both cleared, a session whose second utterance fails before any partial result arrives still ends with the empty sentence, as it does today.

There is one effect that callers will notice. onFinalResult can now carry text after an error that used to produce an empty sentence, and nothing in the call marks it as recovered. For a caller that merely consumes the words this is the point of the change. A caller that uses the empty sentence as its signal to offer a retry will now go ahead with partial text, so that still has to be checked where callbacks are implemented. The error itself is still reported through ExceptionHandler for every subcode that reports it now, so failures do not become silent. In debug builds I also log when a partial is promoted, because otherwise the log would show an error followed by a result with no explanation.

Several comments stop being true and have to move with the code: the summary at the top of the class, the note in onBeginOfSpeech on when the empty sentence appears, the description of the two subcodes as only logged, and the closing remark in onError about final hypotheses. I leave the order of the other steps in onEnd as it is, including plugin.state being set to 1 after the post, since that has nothing to do with which words are delivered.

Tests should drive the listener with sequences of events and look at lastFinalResults after the end. The cases worth pinning down are partial then error, partial then normal end, partial then final then end, partial then blank final, text followed by a blank partial, partial then subcode 3101 or 7001, and partial followed by a new beginning of speech and then an error. The first two must yield the partial text, the third the final text, and the fourth the blank final. The fifth keeps the earlier text, and the last two yield null.

@@ -1,11 +1,17 @@
 /*
  * Receives recognizer events for one listening session and passes them on to the plugin and its
- * callback. When speech begins, the stored final hypotheses are cleared, and each final result
- * replaces them. The end event unregisters the plugin's listener from the event manager, clears
- * the plugin's listening flag and posts a ResultTask that hands the stored hypotheses to the
- * callback. Partial results are posted as PartialResultTask through Gdx.app.postRunnable, so the
- * callback runs on the libGDX application thread rather than on the thread that delivered the
- * event. Volume and state codes are written straight into the plugin's fields.
+ * callback. When speech begins, the stored hypotheses, final and partial, are cleared. Each final
+ * result replaces the final hypotheses and drops the partial ones. The end event unregisters the
+ * plugin's listener from the event manager, clears the plugin's listening flag and posts a
+ * ResultTask that hands the stored hypotheses to the callback. Partial results are posted as
+ * PartialResultTask through Gdx.app.postRunnable, so the callback runs on the libGDX application
+ * thread rather than on the thread that delivered the event. Volume and state codes are written
+ * straight into the plugin's fields.
+ *
+ * A session can end, normally or with an error, after partial results but before a final one. The
+ * latest partial hypotheses that contain text then take the place of the missing final result, so
+ * words that were already recognized are not lost. The exception is an error that reports no valid
+ * audio input: partial hypotheses are discarded there.
  */
 package baidu.asr;
 
@@ -16,12 +22,21 @@
 
 import app.download2.AsrCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BaiduAsrListener extends BaiduEventAdapter {
     final BaiduAsrPlugin plugin;
     final AsrCallbacks.ListeningCallback callback;
 
-    /** 最后一个final结果 */
+    /** 最后一个final结果；会话结束时如果没有final结果，则为最后一个有文字的partial结果 */
     String[] lastFinalResults;
+
+    /**
+     * Text hypotheses of the latest partial result that had any, or null. Only kept until a final
+     * result arrives, new speech begins or the session ends.
+     */
+    private String[] lastPartialResults;
 
     BaiduAsrListener(BaiduAsrPlugin plugin, AsrCallbacks.ListeningCallback callback) {
         this.plugin = plugin;
@@ -86,9 +101,11 @@
                     "ASR detected begin of recording, time:" + System.currentTimeMillis());
         }
 
-        // Cleared so a new utterance never reports hypotheses left over from earlier speech. If no
-        // final result follows, ResultTask passes null and the callback gets AsrSentence.EMPTY.
+        // Cleared so a new utterance never reports hypotheses left over from earlier speech. If
+        // neither a final result nor a partial result with text follows, ResultTask passes null and
+        // the callback gets AsrSentence.EMPTY.
         lastFinalResults = null;
+        lastPartialResults = null;
     }
 
     @Override
@@ -96,6 +113,13 @@
         if (GameConfig.DEBUG) {
             Gdx.app.log(BaiduAsrPlugin.TAG,
                     "ASR received partial result, time:" + System.currentTimeMillis() + ", result:" + result.getRawText());
+        }
+
+        // Remembered in case the session ends without a final result. A partial result without any
+        // text leaves the earlier one in place.
+        String[] textHypotheses = keepTextHypotheses(results);
+        if (textHypotheses != null) {
+            lastPartialResults = textHypotheses;
         }
 
         // The hypotheses are converted to a sentence when the task runs on the application thread,
@@ -111,6 +135,9 @@
         }
         // Only stored here; delivery to the callback waits for onEnd, which posts the ResultTask.
         lastFinalResults = results;
+        // The final result settles the utterance, even when it is blank, so earlier partial
+        // hypotheses must not take its place any more.
+        lastPartialResults = null;
     }
 
     @Override
@@ -130,6 +157,9 @@
         // session from inside onFinalResult without being refused as already listening.
         plugin.flag = false;
 
+        // Must come before the post: ResultTask reads lastFinalResults on the application thread and
+        // may run as soon as it is queued.
+        promotePartialResults();
         Gdx.app.postRunnable(new ResultTask(this));
 
         plugin.state = 1; // finished
@@ -137,13 +167,15 @@
 
     @Override
     public void onError(int errorType, int subcode, String descMessage, BaiduRecognitionResult result) {
-        // Subcodes 3101 and 7001 count as no usable audio and are only logged when
-        // GameConfig.DEBUG is set; every other subcode is also reported through ExceptionHandler
-        // with the engine's description.
+        // Subcodes 3101 and 7001 count as no usable audio: they discard the partial hypotheses and
+        // are only logged when GameConfig.DEBUG is set. Every other subcode keeps the partial
+        // hypotheses for onEnd and is also reported through ExceptionHandler with the engine's
+        // description.
         switch (subcode) {
             case 3101:
             case 7001:
-                // no valid audio input
+                // no valid audio input, so partial hypotheses are most likely noise
+                lastPartialResults = null;
                 if (GameConfig.DEBUG) {
                     Gdx.app.log(BaiduAsrPlugin.TAG,
                             "ASR has finished without valid input, time:" + System.currentTimeMillis());
@@ -160,7 +192,8 @@
         }
 
         // Both branches close the session like a normal end, so the callback still receives
-        // onFinalResult, built from whatever final hypotheses were stored.
+        // onFinalResult, built from the stored final hypotheses or, if there are none, from the
+        // partial hypotheses that are still remembered.
         onEnd(result);
     }
 
@@ -182,4 +215,43 @@
     public void onAudioData(byte[] bytes, int offset, int length) {
     }
 
+    /**
+     * Lets the remembered partial hypotheses stand in for a final result that never came. Does
+     * nothing if a final result is stored or no partial result had any text.
+     */
+    private void promotePartialResults() {
+        if (lastFinalResults != null || lastPartialResults == null) {
+            return;
+        }
+
+        if (GameConfig.DEBUG) {
+            Gdx.app.log(BaiduAsrPlugin.TAG,
+                    "ASR has no final result, using last partial result, time:" + System.currentTimeMillis()
+                            + ", result:" + lastPartialResults[0]);
+        }
+        lastFinalResults = lastPartialResults;
+        lastPartialResults = null;
+    }
+
+    /**
+     * Returns the hypotheses that contain text, in their original order, or null if there are
+     * none. The given array is left unchanged.
+     */
+    private static String[] keepTextHypotheses(String[] results) {
+        if (results == null) {
+            return null;
+        }
+
+        List<String> hypotheses = new ArrayList<String>(results.length);
+        for (String hypothesis : results) {
+            if (hypothesis != null && hypothesis.trim().length() > 0) {
+                hypotheses.add(hypothesis);
+            }
+        }
+        if (hypotheses.isEmpty()) {
+            return null;
+        }
+        return hypotheses.toArray(new String[hypotheses.size()]);
+    }
+
 }
